When a layer is moved by inserting it at another index, the view may move the whole branch that holds it, so sibling layers nobody selected change position too. Callers cannot prevent this or learn that it happened. It should be possible to create a view that only accepts moves where the given layer itself is what moves. Such a view should refuse any other move with an IllegalArgumentException naming the layer, the index and the branch, and leave the tree untouched. Callers should be able to ask a view which rule it follows. Views created the way they are today must keep behaving exactly as now.

The last statement of insertLayer in DelegatingLayerView does two lookups in the group shared by the layer and the target slot. It finds the index of the child branch that holds the target slot, and it fetches the child branch that holds the layer. It then inserts the second at the position of the first. The comment above it says so plainly: the whole child branch is moved, not just the single layer. That is a sensible default for a layered view over a tree, because it never changes which group a layer belongs to.

The awkward part is that the caller gets no say and no signal. Someone who asks to move one layer gets a normal return, whether one layer moved or a group with all its contents did. In a layer control where a user drags a single entry, the other layers of the group jump along with it, and the code that issued the call has nothing to tell it apart from a plain move.

Take a root group holding A, then a group G with B and C, then D. Moving C to the slot of A makes the root the shared group. The branch holding A is at index 0 and the branch holding C is G, at index 1. Today the call becomes an insertion of G at 0, which should leave the root as G, A, D. B has moved ahead of A although only C was named. With the stricter rule, the branch G is not the layer C, so the call throws an IllegalArgumentException and the root stays A, G, D.

Now take the same tree and move D to the slot of B. The shared group is again the root, the branch holding B is G at index 1, and the branch holding D is D itself. Both rules insert D at 1 and should give A, D, G. The same goes for moving C to the slot of B: the shared group is then G, C is its direct child, and only C moves. So the strict rule does not forbid nested layers from moving; it only refuses the cases where something larger than the named layer would travel.

That gives a simple test for the condition: compare the fetched branch with the layer by identity. If they are the same object, the layer sits directly in the shared group and the move is exactly what was asked for. If the given layer is itself a group, moving it takes its children along, but the caller named that group, so it is rightly accepted. Identity suits this better than equals, because the question is whether this very object is the child being moved.

I considered having the strict mode pull the single layer out of its group and place it in the shared one. That would change the layer's parent, which the present code never attempts, and it would need guarantees about how LayerGroup handles adding and removing that I would have to check first. Refusing is smaller and leaves the decision with the caller, who can still move the group on purpose by passing the group itself.

For the exception I choose IllegalArgumentException. The method already throws NoSuchElementException when the layer is not an element of the tree, and reusing it would blur two different situations: a layer that is absent and a layer that is present but cannot move alone. The new message gives the layer, the requested index and the branch that would have moved, so the caller can see what stands in the way. The signature's throws clause does not need to grow, since the exception is unchecked; the method's documentation covers it.

The rule is fixed at construction and not exposed through a setter. A view that switches rules halfway makes it hard for code holding it to know what a move will do. The existing two-argument constructor forwards to the new one with true, so its callers get the present behaviour. OrderedLayerList extends this class and overrides both createListener and insertLayer, so the constructor signatures it may rely on have to stay, and its own insertion, which goes through getDelegate(), is not governed by this rule. The documentation of the new query says that an overriding subclass follows its own rule.

One ordering detail in the constructor matters. The ViewDelegate receives this view as an argument while the view is still being built, and it may call back into it; ViewDelegate does call createListener on its owner. I therefore assign the flag before the delegate is created. Otherwise an early callback could read false from a view that is meant to allow branch moves.

In insertLayer I split the single nested call into two locals, the target index first and the branch second, so the lookups keep the order they have now. The check sits after both and before the insertion, which means a refused move has changed nothing in the tree. A bad index or an unknown layer should still fail earlier with the exceptions it gives today, because the check only comes after the point where NoSuchElementException is thrown.

What the strict rule does not promise is an exact landing index. When the target slot is inside a group that does not hold the layer, the layer still goes to the position of that group, as with D above: asking for the slot of C also puts D at 1 in the root. That is existing behaviour under both rules, and I state it in the method documentation so nobody reads the option as more than it is.

Tests should use that small tree. With the two-argument constructor, moving C to the slot of A still carries G along and the query returns true. With the flag false, the same call throws and the child order of the root and of G is unchanged, while moving D to B, C to B and G itself to A all succeed. I would also pin down that an unknown layer still gives NoSuchElementException in the strict view. Passing a group together with a slot inside that same group depends on how LayerUtils treats it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * created in the constructor. That controller is a ViewDelegate, whose getRootNode calls back into
  * createListener, so the view and its controller refer to each other. Only insertLayer works out
  * its result here, by reordering branches of the tree through LayerUtils instead of going through
- * the controller.
+ * the controller. Whether such a reordering may carry along the other layers of a branch is fixed
+ * per view in the constructor.
  */
 package com.luciad.view;
 
@@ -16,10 +17,17 @@
 /**
  * <p><code>DelegatingLayerView</code> exposes a {@link LayerGroup} tree as a layered, delegating
  * the work to an internal layer controller, which can be obtained through {@link #getDelegate()}.</p>
+ *
+ * <p>Moving a layer with {@link #insertLayer} can move the whole branch of the tree that holds the
+ * layer. A view for which this is not wanted can be created with
+ * {@link #DelegatingLayerView(ILcdLayered, LayerGroup, boolean)}; it refuses such moves.</p>
  */
 public class DelegatingLayerView implements LayerContainerHolder {
 
   private LayerController2 delegate;
+
+  // When false, insertLayer only accepts moves in which the given layer itself is what moves.
+  private final boolean branchMoveAllowed;
 
   /**
    * Creates a <code>DelegatingLayerView</code> instance.
@@ -28,6 +36,21 @@
    * @param layerTree         the layer tree.
    */
   public DelegatingLayerView(ILcdLayered viewTefContainer, LayerGroup layerTree) {
+    this(viewTefContainer, layerTree, true);
+  }
+
+  /**
+   * Creates a <code>DelegatingLayerView</code> instance, choosing whether moving a layer may move
+   * the branch that holds it.
+   *
+   * @param viewTefContainer  the layered container, may be null.
+   * @param layerTree         the layer tree.
+   * @param branchMoveAllowed <code>true</code> if {@link #insertLayer} may move a whole branch to
+   *                          move a layer inside it, <code>false</code> if it must refuse to.
+   */
+  public DelegatingLayerView(ILcdLayered viewTefContainer, LayerGroup layerTree, boolean branchMoveAllowed) {
+    // Set before the controller is created, as the controller may call back into this view.
+    this.branchMoveAllowed = branchMoveAllowed;
     // This view is passed as both owner and holder, so the ViewDelegate can call createListener on
     // it. detach is called on the controller right after it is built.
     this.delegate = new ViewDelegate(this, this, viewTefContainer, layerTree, false);
@@ -48,6 +71,17 @@
    */
   public DelegatingLayerView(LayerGroup layerTree) {
     this(null, layerTree);
+  }
+
+  /**
+   * Returns whether {@link #insertLayer} may move a whole branch of the tree in order to move a
+   * layer inside it. A subclass that overrides <code>insertLayer</code> follows its own rule.
+   *
+   * @return <code>true</code> if whole branches may be moved, <code>false</code> if such moves are
+   *         refused.
+   */
+  public boolean isBranchMoveAllowed() {
+    return this.branchMoveAllowed;
   }
 
   LayerController2 getDelegate() {
@@ -106,6 +140,19 @@
     return delegate.indexOfLayer(layer);
   }
 
+  /**
+   * Moves a layer towards the given index. The move takes place in the group shared by the layer
+   * and the layer now at that index: the child branch holding the layer goes to the position of the
+   * child branch holding the other one.
+   *
+   * @param i     the index of the layer whose position is wanted.
+   * @param layer the layer to move.
+   * @throws NoSuchElementException         if the layer is not an element of the layer tree.
+   * @throws ArrayIndexOutOfBoundsException if the index is not valid.
+   * @throws IllegalArgumentException       if the move would take along the branch that holds the
+   *                                        layer and {@link #isBranchMoveAllowed()} is
+   *                                        <code>false</code>. The tree is not changed then.
+   */
   @Override
   public void insertLayer(int i, ILcdLayer layer) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
 
@@ -120,7 +167,14 @@
 
     // Inside the shared group, the whole child branch holding the layer is moved to the position
     // of the branch holding the target slot, not just the single layer.
-    foundParent.insertLayer(LayerUtils.getSubTreeIndex(foundParent, targetSlot), foundParent.getLayerAt(LayerUtils.getSubTreeIndex(foundParent, layer)));
+    int targetIndex = LayerUtils.getSubTreeIndex(foundParent, targetSlot);
+    ILcdLayer branch = foundParent.getLayerAt(LayerUtils.getSubTreeIndex(foundParent, layer));
+    // The branch is the layer itself when the layer sits directly in the shared group.
+    if (!this.branchMoveAllowed && branch != layer) {
+      throw new IllegalArgumentException("Layer " + layer + " cannot be moved to index " + i +
+          " without moving the branch " + branch + " that holds it.");
+    }
+    foundParent.insertLayer(targetIndex, branch);
   }
 
   @Override
